The click handler writes the same few actions out several times. The "video not live now" message is spelled out in three branches. The English/Hindi switch with its screen restart exists twice, and the two copies already differ slightly. The offline test form check is a deep pyramid of nested conditions, where it is hard to see which rule applies and in what order. Each of these should be stated once and the form rules should read as one ordered list, so that a later change cannot miss a copy. Users must notice nothing: same messages, same order of checks, same language behaviour, same data posted.

I start with what is actually repeated. Kinds 6, 10 and 15 each take a context or activity from their adapter, load `R.string.video_not_live_now`, set a local `duration` to 0 and show a toast. The only thing that differs is where the context comes from. The comment above kind 6 even has to explain that 0 means `Toast.LENGTH_SHORT`, which tells me the code does not say it by itself.

The second repetition is the language switch. Kinds 22 and 25 both compare the stored language with "en" and "hi", store the opposite one, take the intent of the host activity, finish it and start the same intent again. The copies have drifted: kind 22 starts the intent through `fragment.activity!!`, while kind 25 uses `fragment.requireActivity()`. That difference has no visible purpose, but anyone reading the two has to stop and wonder whether it does.

The third problem is the form in kind 27. It keeps a mutable `valid` flag that becomes true only in the innermost `else`, four levels deep. The name, the mobile and its confirmation each open their own level, and then a long `else if` chain handles the rest. Every failing rule repeats the whole `Toast.makeText` call with only the text changed. The rules themselves, which are what a maintainer comes here to read, are buried in that.

The fix I want is modest. The branch keeps choosing and casting the target, since that is the job of this class, and the shared actions move into small private functions beneath `onClick`. For the live video message that is one function taking a `Context`, and an `Activity` can be passed to it as it stands. It uses `Toast.LENGTH_SHORT` by name, so the explanation of the number in the comment can go.

For the language switch I considered one function that takes the view model and does everything. The two fragments expose theirs under differently cased names, `SettingViewModel` and `settingViewModel`, and they are probably the same type, but nothing in these branches proves it. So I split the action into two pieces that do not depend on that type: one maps a language string to the other one, and one restarts an activity. Each branch still reads and writes through its own fragment.

The mapping returns null for anything other than "en" and "hi". That matters because today such a language is left alone while the screen still restarts. With a safe call on the result, `setLanguage` is skipped for null and the restart follows unconditionally, exactly as now. Collapsing the mapping to "hi unless it is hi" would look shorter but would overwrite a third language, so I keep the explicit three cases.

Concretely, with "hi" stored, the present lines fail the first comparison, pass the second and call `setLanguage("en")`. Under the new lines the mapping gives "en" for "hi", and the same value is stored. With "mr" stored, both present comparisons fail and nothing is stored; the mapping gives null, nothing is stored, and in both versions the activity is finished and started again.

For the restart I pass `fragment.context as Activity`, the same cast the branches already use to obtain the intent. The present code then finishes through `fragment.requireActivity()`. For an attached fragment whose context is its host activity, which the cast already relies on, both are the same object. Keeping the cast means a detached fragment still fails at the same point and in the same way, after the language has been stored. The intent is still read before `finish`.

For the form I read all seven inputs up front as trimmed strings and then let a single `when` yield either the message of the first failing rule or null. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is the behaviour of the present ladder. So the name comes first, then the mobile, the confirmation, the email, the care-of, the date of birth, and on down to the selected option, with the texts unchanged.

The alternative the code suggests is to keep the `if` chain and only move the toast into a function. That would remove some noise but leave the nesting and the flag, and the nesting is what makes the order hard to follow. I also thought about a list of condition and message pairs, but that would evaluate every condition before picking one unless each were wrapped in a lambda. The `when` is lazy already and needs no extra type.

The one difference in evaluation is that the casts to `EditText` and the text reads for the later fields now happen even if the name is bad. Reading text has no side effect, and a layout whose inputs were not of that type would already fail as soon as a user got that far with valid earlier fields. I accept that in exchange for having the inputs together, directly under the comment that maps them to their meaning.

The confirmation rule deserves care, because two present branches show the same message: one when the confirmation itself fails `isValidMobile`, one when it differs from the mobile. I join them with `||`, so the comparison still runs only for a valid confirmation. Take a mobile typed as " 9876543210" and a confirmation "9876543210 ". After trimming both are "9876543210", so the present lines find no mismatch, and neither do the new ones. If the confirmation ends in 1 instead, both versions say "Mobile number doesn't match" and post nothing.

What happens on success must not move either. The five text fields are copied into `formModel` only once every rule has passed, and then the post is made with the fragment alongside. I put the copying into the same block as the post, so there is no flag linking two distant places. The date of birth is checked but still not copied; whether it should be is a separate question that probably depends on how the form fills its model, and I do not want to change the posted data here.

For callers nothing changes: the constructor, the kinds and the target types stay as they are. The offline form still attaches this listener with kind 27, and the video lists still pass an adapter for kind 6 and a row holder for kind 15. Besides the functions themselves, the only supporting change is an import for `Context`, since the toast function names that type.

A test should pin the form first: with several fields wrong at once, only the message of the earliest rule appears and nothing is posted; with an invalid confirmation and with a differing one the text is the same; with everything right, the trimmed values reach `formModel` before the post. For the language, "en", "hi" and a third value are enough, each checking what is stored and that the activity is finished and started again with its own intent. The three video kinds need only one check each that the short toast is shown.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -163,14 +164,10 @@
                 cardView.performClick()
             }
 
-            // Kinds 6, 10 and 15 only tell the user the video is not live; a duration of 0 is
-            // Toast.LENGTH_SHORT.
+            // Kinds 6, 10 and 15 only tell the user the video is not live.
             6 -> {
                 val liveVideoAdapter2 = target as LiveVideoAdapter2
-                val context = liveVideoAdapter2.context
-                val message = context.resources.getString(R.string.video_not_live_now)
-                val duration = 0
-                Toast.makeText(context, message, duration).show()
+                showVideoNotLive(liveVideoAdapter2.context)
             }
 
             7 -> {
@@ -194,10 +191,7 @@
             10 -> {
                 val recordViewHolder = target as RecordAdapter.LiveViewHolder
                 val recordAdapter = recordViewHolder.bindingAdapter as RecordAdapter
-                val activity = recordAdapter.activity
-                val message = activity.resources.getString(R.string.video_not_live_now)
-                val duration = 0
-                Toast.makeText(activity, message, duration).show()
+                showVideoNotLive(recordAdapter.activity)
             }
 
             11 -> {
@@ -236,10 +230,7 @@
             15 -> {
                 val viewHolder = target as LiveVideoAdapter3.UpcomingRowViewHolder
                 val upcomingAdapter = viewHolder.bindingAdapter as LiveVideoAdapter3
-                val activity = upcomingAdapter.activity
-                val message = activity.resources.getString(R.string.video_not_live_now)
-                val duration = 0
-                Toast.makeText(activity, message, duration).show()
+                showVideoNotLive(upcomingAdapter.activity)
             }
 
             16 -> {
@@ -350,20 +341,11 @@
 
             22 -> {
                 val fragment = target as HomeFragment3
-                // Toggles between "en" and "hi"; any other stored language is left unchanged, but
-                // the activity is still restarted.
-                if ("en" == fragment.SettingViewModel.getLanguage()) {
-                    fragment.SettingViewModel.setLanguage("hi")
-                } else if ("hi" == fragment.SettingViewModel.getLanguage()) {
-                    fragment.SettingViewModel.setLanguage("en")
-                }
-                // The host activity's intent is captured before finish. finish only schedules the
-                // activity's destruction, so starting that same intent afterwards relaunches the
-                // screen and the new language setting takes effect.
-                val activity = fragment.context as Activity
-                val intent = activity.intent
-                fragment.requireActivity().finish()
-                fragment.activity!!.startActivity(intent)
+                // Kinds 22 and 25 toggle between "en" and "hi"; any other stored language is left
+                // unchanged, but the activity is still restarted.
+                val newLanguage = otherLanguage(fragment.SettingViewModel.getLanguage())
+                newLanguage?.let { fragment.SettingViewModel.setLanguage(it) }
+                restartActivity(fragment.context as Activity)
             }
 
             23 -> {
@@ -399,15 +381,9 @@
 
             25 -> {
                 val fragment = target as HomeFragment6
-                if ("en" == fragment.settingViewModel.getLanguage()) {
-                    fragment.settingViewModel.setLanguage("hi")
-                } else if ("hi" == fragment.settingViewModel.getLanguage()) {
-                    fragment.settingViewModel.setLanguage("en")
-                }
-                val activity = fragment.context as Activity
-                val intent = activity.intent
-                fragment.requireActivity().finish()
-                fragment.requireActivity().startActivity(intent)
+                val newLanguage = otherLanguage(fragment.settingViewModel.getLanguage())
+                newLanguage?.let { fragment.settingViewModel.setLanguage(it) }
+                restartActivity(fragment.context as Activity)
             }
 
             26 -> {
@@ -421,77 +397,54 @@
 
             27 -> {
                 val offlineTestFormFragment = target as OfflineTestFormFragment
-                // valid becomes true only at the end of the chain. Checks run in order and stop at
-                // the first failure, whose toast names it, so at most one message appears per
-                // click.
-                var valid = false
+                val formModel = offlineTestFormFragment.formModel
                 val binding = offlineTestFormFragment.binding
                 // Field mapping: sixthInput is the name, seventhInput the mobile, thirdInput the
                 // confirmation, fifthInput the email, secondInput the care-of, fourthInput the
                 // date of birth and firstInput the address.
-                val nameText = binding.sixthInput as EditText
-                if (!FragmentNavigator.isValidName(nameText.text.toString().trim())) {
-                    Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Name", Toast.LENGTH_SHORT).show()
-                } else {
-                    val mobileText = binding.seventhInput as EditText
-                    if (!FragmentNavigator.isValidMobile(mobileText.text.toString().trim())) {
-                        Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The confirmation must itself pass isValidMobile and then equal the
-                        // mobile after trimming; both failures show the same message. For example,
-                        // " 9876543210" and "9876543210 " match.
-                        val mobileConfirmText = binding.thirdInput as EditText
-                        if (!FragmentNavigator.isValidMobile(mobileConfirmText.text.toString().trim())) {
-                            Toast.makeText(offlineTestFormFragment.requireActivity(), "Mobile number doesn't match", Toast.LENGTH_SHORT).show()
-                        } else if (mobileText.text.toString().trim() != mobileConfirmText.text.toString().trim()) {
-                            Toast.makeText(offlineTestFormFragment.requireActivity(), "Mobile number doesn't match", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val emailText = binding.fifthInput as EditText
-                            val careOfText = binding.secondInput as EditText
-                            val dobView = binding.fourthInput as EditText
-                            val addressText = binding.firstInput
-                            if (!FragmentNavigator.isValidEmail(emailText.text.toString().trim())) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Email", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(careOfText.text.toString().trim())) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid CareOf", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(dobView.text.toString().trim())) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Date of Birth", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.selectedExam)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Exam", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.language1)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Language 1", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.language2)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Language 2", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.examCenterCity)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Exam Center City", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(addressText.text.toString().trim())) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Address", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.district)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid District", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.tehsil)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Tehsil", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.testSeriesID)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Enrolled Data is missing", Toast.LENGTH_SHORT).show()
-                            } else if (!FragmentNavigator.isFilled(offlineTestFormFragment.formModel.selectedOption)) {
-                                Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Option", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Only these five trimmed text fields are copied into formModel;
-                                // the date of birth is checked but not copied here.
-                                offlineTestFormFragment.formModel.setFullName(nameText.text.toString().trim())
-                                offlineTestFormFragment.formModel.setMobile(mobileText.text.toString().trim())
-                                offlineTestFormFragment.formModel.setEmail(emailText.text.toString().trim())
-                                offlineTestFormFragment.formModel.setCareOf(careOfText.text.toString().trim())
-                                offlineTestFormFragment.formModel.setAddress(addressText.text.toString().trim())
-                                valid = true
-                            }
-                        }
-                    }
+                val name = (binding.sixthInput as EditText).text.toString().trim()
+                val mobile = (binding.seventhInput as EditText).text.toString().trim()
+                val mobileConfirm = (binding.thirdInput as EditText).text.toString().trim()
+                val email = (binding.fifthInput as EditText).text.toString().trim()
+                val careOf = (binding.secondInput as EditText).text.toString().trim()
+                val dateOfBirth = (binding.fourthInput as EditText).text.toString().trim()
+                val address = binding.firstInput.text.toString().trim()
+                // Checks run in order and stop at the first failure, so at most one message
+                // appears per click; null means that every check has passed.
+                val error = when {
+                    !FragmentNavigator.isValidName(name) -> "Invalid Name"
+                    !FragmentNavigator.isValidMobile(mobile) -> "Invalid Mobile Number"
+                    // The confirmation must itself be valid and then equal the mobile. Both are
+                    // trimmed, so " 9876543210" and "9876543210 " match.
+                    !FragmentNavigator.isValidMobile(mobileConfirm) || mobile != mobileConfirm -> "Mobile number doesn't match"
+                    !FragmentNavigator.isValidEmail(email) -> "Invalid Email"
+                    !FragmentNavigator.isFilled(careOf) -> "Invalid CareOf"
+                    !FragmentNavigator.isFilled(dateOfBirth) -> "Invalid Date of Birth"
+                    !FragmentNavigator.isFilled(formModel.selectedExam) -> "Invalid Exam"
+                    !FragmentNavigator.isFilled(formModel.language1) -> "Invalid Language 1"
+                    !FragmentNavigator.isFilled(formModel.language2) -> "Invalid Language 2"
+                    !FragmentNavigator.isFilled(formModel.examCenterCity) -> "Invalid Exam Center City"
+                    !FragmentNavigator.isFilled(address) -> "Invalid Address"
+                    !FragmentNavigator.isFilled(formModel.district) -> "Invalid District"
+                    !FragmentNavigator.isFilled(formModel.tehsil) -> "Invalid Tehsil"
+                    !FragmentNavigator.isFilled(formModel.testSeriesID) -> "Enrolled Data is missing"
+                    !FragmentNavigator.isFilled(formModel.selectedOption) -> "Invalid Option"
+                    else -> null
                 }
                 // The post is sent only after every check has passed, with the fragment passed
                 // along with formModel.
-                if (valid) {
+                if (error == null) {
+                    // Only these five trimmed text fields are copied into formModel; the date of
+                    // birth is checked but not copied here.
+                    formModel.setFullName(name)
+                    formModel.setMobile(mobile)
+                    formModel.setEmail(email)
+                    formModel.setCareOf(careOf)
+                    formModel.setAddress(address)
                     val viewModel = offlineTestFormFragment.viewModel
-                    viewModel.postOfflineTestData(offlineTestFormFragment.formModel, offlineTestFormFragment)
+                    viewModel.postOfflineTestData(formModel, offlineTestFormFragment)
+                } else {
+                    Toast.makeText(offlineTestFormFragment.requireActivity(), error, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -511,4 +464,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user with a short toast that the video is not live now.
+     */
+    private fun showVideoNotLive(context: Context) {
+        val message = context.resources.getString(R.string.video_not_live_now)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the language to switch to, or null when the stored one is neither "en" nor "hi" and
+     * has to stay as it is.
+     */
+    private fun otherLanguage(language: String?): String? {
+        return when (language) {
+            "en" -> "hi"
+            "hi" -> "en"
+            else -> null
+        }
+    }
+
+    /**
+     * The intent is captured before finish. finish only schedules the activity's destruction, so
+     * starting that same intent afterwards relaunches the screen and a new language setting takes
+     * effect.
+     */
+    private fun restartActivity(activity: Activity) {
+        val intent = activity.intent
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
